The tutorial test's tap on the hidden menu item and the left swipe both build touch events by hand, repeating the obtain-and-dispatch sequence with its own clock reading and timestamp sums. Both gestures should be described by their points and spacing, so the two can no longer drift apart.

Two places drive touch input directly. The tutorial test makes a tap with an ACTION_DOWN at t and an ACTION_UP at t + 50, both at at[0] + 10, at[1] + 10. swipeLeft makes a DOWN at x 280, a MOVE at 180 and an UP at 40, all on y 300, at t, t + 20 and t + 40. Both read SystemClock.uptimeMillis() once. Both repeat activity.dispatchTouchEvent(MotionEvent.obtain(...)) for every event, with the offsets typed out by hand. The only real differences are the points, the gap between events, and whether there are middle moves. So each new gesture would mean copying the pattern once more, and a wrong action or time sum in one copy would be easy to miss.

I will write one private helper that sends a stroke along a row. It takes the gap between events, the y and the successive x values. The first point becomes a DOWN, the last an UP and any between them MOVEs, with event i stamped at t + i × step. I considered a separate tap helper next to swipeLeft. That would still leave two copies of the dispatch loop, and the tap is simply a stroke with two points at the same x. Turning swipeLeft into a general drag in both axes would reach beyond what either gesture needs, since both keep y fixed.

With the tap, stroke(50, at[1] + 10, at[0] + 10, at[0] + 10) gives DOWN at t and UP at t + 50 on the same spot, just as now. swipeLeft becomes stroke(20, 300, 280, 180, 40), which gives DOWN at t with 280, MOVE at t + 20 with 180 and UP at t + 40 with 40. These are the same three events as today, so its comment about a 240 px drag over 40 ms stays true. The int coordinates widen to the float varargs, and the int step widens to long, so the calls compile as written.

One edge case: a stroke of one point would send only a DOWN. No caller does that, and the helper's doc comment says that the first point is the down and the last the up. The events are still not recycled, as before. The tutorial test's asserts on the page indicator and on the fragment on top keep checking that both gestures behave as they did.

@@ -133,9 +133,7 @@
 		// Down and up 50 ms apart, 10 px right of and below the label's window origin, make a tap
 		// on the spot the hidden menu item occupies.
 		view(R.id.menuProduitsTextView).getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+		stroke(50, at[1] + 10, at[0] + 10, at[0] + 10);
 		run(700);
 		assertTrue(top() instanceof MTIntroFragment);
 		// Six swipes over five pages: the last one is made on the final page and must leave it
@@ -738,9 +736,18 @@
 
 	private void swipeLeft() {
 		// A 240 px leftward drag over 40 ms, in three events, reads as a swipe to the next page.
+		stroke(20, 300, 280, 180, 40);
+	}
+
+	/**
+	 * Dispatches one stroke along the row y: a down at the first x, a move at each middle x and an
+	 * up at the last, the events step ms apart.
+	 */
+	private void stroke(long step, float y, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 300, 0));
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, xs[i], y, 0));
+		}
 	}
 }
